Paging through a team folder goes wrong when the server's replies are empty, malformed or arrive out of order.

A pull-up made before the first page has shown asks for page 2, and that page is then shown as the start of the folder. A pull-up past the last page still moves the page counter forward, so entries added later get skipped. A reply without its anim block or data crashes the screen. A reply to a request made before a pull-down reload can still change the reloaded list. A tapped entry with no type or id crashes or opens nothing useful.

The grid should stay consistent in all of these cases.

Everything the grid shows goes through `loadTeamAnimsList`. It takes a final `page` parameter that shadows the field. In `onResponse` it either replaces `list` with the response's own data or appends to it. The replace happens when `teamAnimsListAdapter == null || page == 1`, and the append happens otherwise. `onError` already allows for overlapping requests: it rolls the field back only if the failed request was for a page above 1 and the field still equals that page. `onResponse` has no such care. It trusts every reply completely, both in its shape and in its timing.

The first gap is a pull-up that comes before anything has been shown. In `onRefresh`, any non-TOP direction runs `page++` and loads that page. Suppose the delayed first load is still in flight, or it has failed and left the adapter null, and the user pulls up. Then page 2 is requested. When it arrives, the adapter is null, so the replace branch runs and the grid starts at page 2. The field now reads 2. If the late page-1 reply then lands, it replaces the list, and the next pull-up asks for 3, so page 2 never shows.

I want a pull-up with no adapter yet to behave like a first load: reset `page` to 1 and request page 1. The other choice would be to ignore the pull-up until the first load finishes. But if that first load failed, the user could not retry by pulling up at all. Treating the pull-up as a reload covers both the in-flight case and the failed case.

That leads to the second gap: stale replies. Once a pull-up can trigger a page-1 request while another page-1 request is in flight, and once a pull-down can reset `page` to 1 while a pull-up is pending, `onResponse` needs to tell whether a reply belongs to the list currently shown. Comparing the captured page with the field, as `onError` does, is not enough. Take the sequence: reload, then a pull-up to 2, while an older page-2 request is still pending. The older reply finds the field at 2 and appends a second copy of page 2. A counter is more reliable. Every request for page 1 raises a `reloadGeneration` field, and every request captures its value. A reply whose captured value no longer matches was sent before the latest reload, and it is dropped.

A dropped reply should not touch the spinner either. The newer request is still pending or has already finished, and in both cases it owns `setRefreshing(false)`. The same check goes into `onError` ahead of the existing rollback. A stale failure must not move the counter that the new list's pull-ups rely on. The existing condition stays as it is, and the generation test only comes before it.

The third gap is the end of the folder. When the last page has already been shown, a pull-up still raises `page`. The reply carries an empty data list, `addAll` adds nothing, and the field stays raised. Every further pull-up walks the counter forward again. Say a folder has two pages and the field is 2. A pull-up asks for 3, gets nothing, and leaves the field at 3. The next asks for 4, then 5. If new entries later spill onto page 3, no pull-up ever asks for it again.

With the change, an empty page in the append case rolls the field back to `page - 1` under the same "still the latest" condition that `onError` uses. So the next pull-up asks for page 3 again. In effect an empty page is treated like a failed one for paging purposes. That is what the `onError` comment already promises for failures: the next pull-up repeats the same page.

An empty first page is different. If page 1 comes back empty, the folder is empty. The replace branch should still run and set an adapter over the empty list. That way later pull-ups take the normal append path and do not loop back into the no-adapter reload. So the empty check sits only in the branch that would otherwise append.

The fourth gap is the shape of the reply itself. `teamAnimsListBean.getAnim().getData()` is called directly. A reply with a null bean, a missing anim block or missing data throws inside the callback, and the spinner never stops. It is worse if a null data list reaches the replace branch. Then `list` becomes null and the adapter is built over null. The next page's `list.addAll` would throw even if that next reply is well formed.

I am pulling the unwrapping into one small private method. It returns the data, or a fresh empty `ArrayList` when any link in the chain is null. Both branches then work on a non-null list, and the empty-page rule above applies to a missing-data reply just as it does to an empty one. That requires importing `java.util.ArrayList`. The comment in `onResponse` that says the list is "the response's own list" needs updating, because for a blank reply the list is now a new one. Appending still goes into whatever list the adapter holds, so `notifyDataSetChanged` stays sufficient.

The last gap is on tap. `onItemClick` calls `type.equals("anim")`, which throws when an entry has no type. Writing `"anim".equals(type)` keeps the documented rule that unknown types do nothing, and extends it to a missing type. I also read the entry once and skip a null entry, an entry with no id, and a position outside the list. An anim with no id would start the player with nothing to play. A folder with no id would open a nested copy of this activity that asks for a null folder, which is probably not the root that `TeamCompanyListFragment` reaches by passing an empty string.

Nothing that callers see changes. `startTeamCartoonActivity` keeps its signature and its extras. Both fragments, and the nested-folder branch here, call it exactly as before. The public flow for well-formed replies is unchanged: a normal first load replaces the list, and a normal pull-up appends and notifies. Only the edge cases behave differently.

A test should pin down four behaviours:
- A pull-up while the adapter is still null requests page 1, and a late reply from the original first load is then ignored.
- After the last page, an empty pull-up reply leaves `page` where it was, so the following pull-up requests the same page number again.
- A reply with a null anim block on page 1 shows an empty grid without throwing, and a later page appends into that list.
- A reply to a page-2 request issued before a pull-down reload leaves the reloaded list untouched.
A tap on an entry whose type is null should also be checked to do nothing. `TeamsTest` already steps through nested instances of this activity, so it is probably the natural place for these cases.

@@ -30,6 +30,7 @@
 import com.zendatia.app.view.swipy.SwipyRefreshLayout;
 import com.zendatia.app.view.swipy.SwipyRefreshLayoutDirection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamFolderAnimsActivity extends StatActivity
@@ -47,9 +48,15 @@
     private TeamEngine teamEngine;
     /**
      * Page of the latest request, starting at 1. Pull-down resets it, pull-up raises it, and a
-     * failed pull-up may roll it back.
+     * failed or empty pull-up may roll it back.
      */
     private int page = 1;
+
+    /**
+     * Raised each time a first page is requested. Every request remembers the value it was sent
+     * with, and a reply from before the latest reload is dropped instead of touching the list.
+     */
+    private int reloadGeneration = 0;
 
     private SwipyRefreshLayout swipyRefreshLayout;
 
@@ -80,10 +87,17 @@
                 {
                     page = 1;
                     loadTeamAnimsList(page, folderId);
+                } else if (teamAnimsListAdapter == null)
+                {
+                    // Nothing is shown yet, because the first load is still on its way or has
+                    // failed. Asking for page 2 now would show that page as if it were the first,
+                    // so a pull-up here loads page 1 instead.
+                    page = 1;
+                    loadTeamAnimsList(page, folderId);
                 } else
                 {
                     // Raised before the request so repeated pull-ups walk forward; at page 2 a
-                    // pull-up asks for page 3, and onError may undo this.
+                    // pull-up asks for page 3, and onError or an empty reply may undo this.
                     page++;
                     loadTeamAnimsList(page, folderId);
                 }
@@ -107,22 +121,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Each entry is either an animation or a subfolder; other type values do nothing
-                // on tap.
-                String type = list.get(position).getType();
-                if (type.equals("anim"))
+                if (list == null || position < 0 || position >= list.size())
+                {
+                    return;
+                }
+                TeamAnimsListBean.AnimBean.DataBean item = list.get(position);
+                // An entry without an id has nothing to play or open, so it does nothing on tap.
+                if (item == null || item.getId() == null)
+                {
+                    return;
+                }
+                // Each entry is either an animation or a subfolder; other type values, or a
+                // missing type, do nothing on tap.
+                String type = item.getType();
+                if ("anim".equals(type))
                 {
                     Gson gson = GsonHelper.getGsonInstance();
                     // Only the item id is wrapped in a Donghua and passed to the player launch as
                     // JSON.
-                    DonghuaPlayerVo.Donghua donghua = new DonghuaPlayerVo.Donghua(list.get(position).getId());
+                    DonghuaPlayerVo.Donghua donghua = new DonghuaPlayerVo.Donghua(item.getId());
                     String tojsonData = gson.toJson(donghua);
                     InteractiveContext.getInstance().callStartDonghuaPlayerActivity(TeamFolderAnimsActivity.this, tojsonData);
-                } else if (type.equals("folder"))
+                } else if ("folder".equals(type))
                 {
                     // Opens another instance of this activity for the subfolder, under the same
                     // team and titled with the item's title.
-                    TeamFolderAnimsActivity.startTeamCartoonActivity(TeamFolderAnimsActivity.this, list.get(position).getId(), teamId, list.get(position).getTitle());
+                    TeamFolderAnimsActivity.startTeamCartoonActivity(TeamFolderAnimsActivity.this, item.getId(), teamId, item.getTitle());
                 }
             }
         });
@@ -149,26 +173,48 @@
 
     /**
      * The final page parameter shadows the field, so the callbacks can compare the page this
-     * request asked for with the field's current value.
+     * request asked for with the field's current value. A first-page request starts a new
+     * generation, and the callbacks ignore replies from an older one.
      */
     private void loadTeamAnimsList(final int page, String folder_id)
     {
+        if (page == 1)
+        {
+            reloadGeneration++;
+        }
+        final int generation = reloadGeneration;
         teamEngine.loadTeamAnimsList(this, teamId, folder_id, page, new HttpCommonCallBack<TeamAnimsListBean>()
         {
             @Override
             public void onResponse(TeamAnimsListBean teamAnimsListBean)
             {
-                // A first page, or the first response of all, replaces the list with the
-                // response's own list, which the new adapter then holds. Later pages append into
-                // that same list, so the adapter only needs notifying.
+                // A reply to a request made before the latest reload belongs to a list that is no
+                // longer shown; the newer request settles the list and the spinner.
+                if (generation != reloadGeneration)
+                {
+                    return;
+                }
+                List<TeamAnimsListBean.AnimBean.DataBean> data = getPageData(teamAnimsListBean);
+                // A first page, or the first response of all, replaces the list with the page's
+                // list (an empty one when the reply carries none), which the new adapter then
+                // holds. Later pages append into that same list, so the adapter only needs
+                // notifying.
                 if (teamAnimsListAdapter == null || page == 1)
                 {
-                    list = teamAnimsListBean.getAnim().getData();
+                    list = data;
                     teamAnimsListAdapter = new TeamAnimsListAdapter(TeamFolderAnimsActivity.this, list);
                     gv_animation_team.setAdapter(teamAnimsListAdapter);
+                } else if (data.isEmpty())
+                {
+                    // The previous page was the last one. Step back so the next pull-up asks for
+                    // this page again instead of walking past it.
+                    if (TeamFolderAnimsActivity.this.page == page)
+                    {
+                        TeamFolderAnimsActivity.this.page = page - 1;
+                    }
                 } else
                 {
-                    list.addAll(teamAnimsListBean.getAnim().getData());
+                    list.addAll(data);
                     teamAnimsListAdapter.notifyDataSetChanged();
                 }
                 swipyRefreshLayout.setRefreshing(false);
@@ -178,6 +224,11 @@
             public void onError(Exception e)
             {
                 e.printStackTrace();
+                // A failure from before the latest reload must not move the new list's counter.
+                if (generation != reloadGeneration)
+                {
+                    return;
+                }
                 // Rolls back only if this failed request is still the latest one. If page 3 fails
                 // while the field is 3, the field goes back to 2 and the next pull-up asks for 3
                 // again. A reload that already set the field to 1 is left alone.
@@ -190,6 +241,20 @@
         });
     }
 
+
+    /**
+     * The page's entries, or an empty list when the reply has no anim block or no data, so a
+     * blank page is handled like any other and the shown list never becomes null.
+     */
+    private List<TeamAnimsListBean.AnimBean.DataBean> getPageData(TeamAnimsListBean teamAnimsListBean)
+    {
+        if (teamAnimsListBean == null || teamAnimsListBean.getAnim() == null
+                || teamAnimsListBean.getAnim().getData() == null)
+        {
+            return new ArrayList<TeamAnimsListBean.AnimBean.DataBean>();
+        }
+        return teamAnimsListBean.getAnim().getData();
+    }
 
     /**
      * The argument order is folder id first, then team id.
